The channel category browse screen always shows the bottom bar, wherever it sits in the back stack. When a user opens a category from another screen, the bar takes height away from the content, and the code that registers the screen cannot change that. Let the registering code choose how the bar behaves on this screen: always shown, shown only when no other screen lies beneath this one, or never shown. The choice must follow the actual back stack at each visit. Registrations that make no choice must keep the bar always shown, as today.

The bottomBar init callback for this screen does one thing: it sets bottomBar.bottomBarComposer.visible to true. There is no condition around the assignment, and nothing in the signature of generateBrowseChannelCategory feeds into it. A category opened on top of another screen therefore gets the same bar as a category that is the only screen on the stack. Whoever registers the destination has to accept that, or change this function.

The decision belongs to the code that registers the screen, because that code knows how the app is laid out. I therefore want an extra parameter on generateBrowseChannelCategory, placed after navigationSettings and with a default. The default has to be the always-shown behaviour, so that a registration passing only viewModel, navController and navigationSettings still compiles and still ends up with visible set to true.

A Boolean parameter would be the smallest option, but it covers only two of the three useful cases. Showing or hiding the bar everywhere fits in a Boolean, whereas showing it only at the root of the stack depends on where the screen sits. Two Booleans would allow combinations that contradict each other. An enum with Always, RootOnly and Never has exactly one value per behaviour, and a when expression over it must be exhaustive, so a fourth value added later cannot be forgotten in the decision. The enum has to be internal, because an internal function cannot expose a private type in its parameters.

I also consider taking a lambda that returns a Boolean. It would be more flexible, but every registration that wants the root behaviour would have to write its own back stack check, and those checks could drift apart. Keeping the rule next to the screen means there is one definition of what root means for this bar.

For the root case I use navController, which the function already receives. Its previousBackStackEntry property returns the entry beneath the current one, skipping navigation graphs, and returns null when there is none. That matches "no other screen lies beneath this one" directly. The app bar probably has its own notion of being at the root, and it still has to be checked that the two agree for this destination. I do not want to carry a value from one init callback to another, because that would make the result depend on the order in which the callbacks run.

The time at which the stack is read matters. generateBrowseChannelCategory runs while the navigation graph is being built, and at that point the stack says nothing about a later visit. If I computed the answer there, RootOnly would be frozen at a meaningless value. The check therefore has to happen inside the bottomBar callback. The existing comment at the top of the function says that each visit re-runs the init callbacks, so each visit gets a fresh answer. The same comment says that bottom bar visibility is set per screen rather than inherited, so hiding the bar here should not leak into the next screen, provided that screen sets its own value.

Take a home screen with a category opened on top of it. Under the present lines visible becomes true. Under the new lines it is still true with Always, which is also the result when the argument is omitted. With RootOnly, previousBackStackEntry is the home entry, the comparison with null is false, and visible becomes false. Now take a category that is the only screen on the stack. The present lines again give true, and RootOnly gives true as well, because previousBackStackEntry is null. Never gives false in both situations.

Deep links deserve a thought. When navigation places the start destination beneath the linked screen, the category is not at the root, so RootOnly hides the bar even though the user never saw the screen underneath. I think that is right, since going back leads to that screen, and the rule stays about the stack rather than about how the user arrived. A host that wants the bar after a deep link can keep Always.

A test should pin down the default first: a registration without the new argument leaves the bar visible both at the root and above another screen. Then it should cover RootOnly in both positions, ideally within one NavHost, so that it also proves the stack is read per visit and not once at graph construction. A last case should check that Never hides the bar at the root, where RootOnly would show it. The function's KDoc needs a line for the new parameter, because the default is the part that existing registrations rely on.

@@ -15,14 +15,36 @@
 import androidx.navigation.compose.composable
 
 /**
+ * How the bottom bar behaves while the channel category browse screen is showing. The code that
+ * registers the screen picks one value, and that value applies to every visit.
+ */
+internal enum class BrowseChannelCategoryBottomBar {
+    /** The bottom bar shows wherever the screen sits in the back stack. */
+    Always,
+
+    /**
+     * The bottom bar shows only when no other screen lies beneath this one, so a category opened
+     * from another screen leaves more height for its content.
+     */
+    RootOnly,
+
+    /** The bottom bar never shows on this screen. */
+    Never
+}
+
+/**
  * Registers the channel category browse screen. Route, arguments and deep links all come from
  * SkylabScreen.BrowseChannelCategory, so the argument keys read below must match the names it
  * declares.
+ *
+ * @param bottomBarVisibility When the bottom bar shows on this screen. It always shows unless
+ * another value is passed.
  */
 internal fun NavGraphBuilder.generateBrowseChannelCategory(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    bottomBarVisibility: BrowseChannelCategoryBottomBar = BrowseChannelCategoryBottomBar.Always
 ) {
     // Each visit re-runs the init callbacks, so app bar style, bottom bar visibility and
     // orientation are set per screen rather than inherited from the previous one.
@@ -52,7 +74,10 @@
                 },
                 bottomBar = { bottomBar ->
                     /** Initialize the bottom bar here. */
-                    bottomBar.bottomBarComposer.visible = true
+                    // The back stack is read here, on each visit, because it is not yet known
+                    // when the graph is built.
+                    bottomBar.bottomBarComposer.visible =
+                        bottomBarVisibility.isVisibleOn(navController)
                 },
                 screenOrientation = { screen ->
                     /** Initialize what screen orientation should be used. */
@@ -78,3 +103,18 @@
         )
     }
 }
+
+/**
+ * Decides whether the bottom bar shows for the screen that is on top of the back stack of
+ * [navController] at the time of the call.
+ */
+private fun BrowseChannelCategoryBottomBar.isVisibleOn(
+    navController: NavHostController
+): Boolean =
+    when (this) {
+        BrowseChannelCategoryBottomBar.Always -> true
+        // Navigation graphs are skipped by previousBackStackEntry, so null means that no other
+        // screen lies beneath the current one.
+        BrowseChannelCategoryBottomBar.RootOnly -> navController.previousBackStackEntry == null
+        BrowseChannelCategoryBottomBar.Never -> false
+    }
